OCR parameters carry three performance values: detection, recognition and AR. The builder lets a caller choose only the first two, so AR is always sent as 0, even by callers that run the AR detector. Callers should be able to choose the AR value in the same way as the other two, and to set all three in one chained expression. Once the parameters are built, each of the three values should be readable, so a caller can check what it is about to hand over. Defaults and existing calls must keep working as they do today.

The builder inside `OcrParameters` keeps three private fields: `performanceDetection` starts at 1, while `performanceRecognition` and `performanceAR` start at 0. `build` passes all three to the private constructor. Only detection and recognition have a setter, so nothing can move `performanceAR` away from 0. The comment beside the fields says this openly: build always passes 0 for it.

This is a real gap, because the AR value is otherwise a full member of the parameters. The constructor takes it and `build` forwards it. The program also creates detectors with the frame name "ocr_ar", and one pipeline sets detection and recognition on the builder before passing the result to `setParameters`. That is the kind of caller that would probably want to choose the AR value too, and today it has no means of doing so.

The direct remedy is a third setter, `setPerformanceAR`, named and shaped like the two beside it. The private constructor could be opened instead, but then callers would pass three adjacent `Int` arguments that are easy to swap, and they would have to repeat the defaults. The builder already solves both problems, so I extend it.

With three values to set, a caller would need a variable for the builder, or a scope function such as `apply`, and three separate statements before `build`. I therefore let each setter return the builder. Existing code that calls a setter as a plain statement ignores the result and compiles unchanged. The return type does become part of the compiled method signature, so code compiled against the old setters has to be rebuilt. That is normal for callers within the same program, but a separately built module would need checking.

The built object has a related weakness: its three constructor properties are private, so a caller holding an `OcrParameters` cannot read them as properties, although `toString` prints all three values. This matters more once AR can vary, because 0 is no longer the only possible answer. I make the three properties public but keep them as `val`. Kotlin callers read `performanceAR` directly, and Java callers get the matching getter. The instance stays immutable, and the constructor stays private, so the builder remains the way to create one.

Take a caller that sets detection to 2 and recognition to 1. Under the present lines, `build` creates an instance with 2, 1 and 0, and no further builder call can change the 0. Under the new lines the same two calls still give 2, 1 and 0. If the caller also chains `setPerformanceAR(1)`, the instance holds 2, 1 and 1, and reading `performanceAR` from it returns 1. A builder on which no setter is called gives 1, 0 and 0 both before and after, because the initial field values do not move.

I add no range check to the new setter. The two existing setters store whatever `Int` they receive, and nothing in these lines says which AR values are valid. Rejecting some of them would be a guess, and it would make AR behave differently from its neighbours. Whether a given AIUnit version acts on a value other than 0 still has to be checked on a device; this class only has to carry the caller's choice faithfully.

Reusing a builder needs a moment's thought now that the setters return it. Each setter returns `this` and not a fresh builder, so a chain changes the one builder the caller started with. `build` passes the current `Int` values to a new `OcrParameters`, which means that calling `setPerformanceAR` afterwards affects only later builds. An instance that has already been handed to a detector keeps the AR value it was built with.

Some comments have to follow the code. The statement that the builder has no AR setter becomes false, so I replace it with the actual rule: a value that is never set keeps its default. I also place that comment above the first of the three fields, since it describes all of them and now sits after the detection default. The summary at the top should say that the values can be read and that each has a setter. On the constructor properties I note the package key each value goes under, which helps a reader connect a property with what is sent.

A test should pin down the defaults 1, 0 and 0 from an untouched builder, then the values 2, 1 and 1 from a full chain. It should check that setting only detection and recognition still leaves AR at 0, since existing callers depend on that. It should also build once, change AR on the same builder, build again, and confirm that the first instance keeps its old value. Finally, it is worth asserting that the AR value arrives in the packed parameters under its own key, because that is the value the detector ultimately receives.

@@ -2,8 +2,8 @@
  * Adapts the AIUnit FrameDetector for OCR. The chosen ocrType is added to the extras bundle, and
  * the detector supplies a fixed int array and its own OcrDetectorFrame. Before delegating y, it
  * marks the frame package with a version error when the input is RGB and the RGB check fails. A
- * nested parameter class packs three performance values into a ParamPackage under fixed keys, and
- * a builder with defaults creates it.
+ * nested parameter class exposes three performance values and packs them into a ParamPackage under
+ * fixed keys. A builder with defaults and one chainable setter per value creates it.
  */
 package app.ocr
 
@@ -77,10 +77,17 @@
     }
 
     // 定制数据类，用于 OCR 性能参数的组包
+    /**
+     * The three performance values are fixed once the instance is built. They can be read back, for
+     * example to check which AR value a detector is about to be given.
+     */
     class OcrParameters private constructor(
-        private val performanceDetection: Int,
-        private val performanceRecognition: Int,
-        private val performanceAR: Int
+        /** Packed under "package::parameters_performance::ocr_detection". */
+        val performanceDetection: Int,
+        /** Packed under "package::parameters_performance::ocr_recognition". */
+        val performanceRecognition: Int,
+        /** Packed under "package::parameters_performance::ocr_ar". */
+        val performanceAR: Int
     ) : com.oplus.aiunit.core.data.c_2() {
 
         /**
@@ -126,11 +133,12 @@
         // 定义参数建造者类，用于创建参数对象实例
         class OcrParametersBuilder() {
             // 定义私有属性以持有构建所需的数据
+            /**
+             * The defaults are detection 1 and the others 0. Each value has its own setter, and a
+             * value that is never set keeps its default, so build passes 0 for performanceAR
+             * unless setPerformanceAR was called.
+             */
             private var performanceDetection = 1
-            /**
-             * The defaults are detection 1 and the others 0. The builder has no setter for
-             * performanceAR, so build always passes 0 for it.
-             */
             private var performanceRecognition = 0
             private var performanceAR = 0
 
@@ -142,12 +150,29 @@
                 return OcrParameters(performanceDetection, performanceRecognition, performanceAR)
             }
 
-            fun setPerformanceDetection(performanceDetection: Int) {
+            /**
+             * Sets the detection value and returns this same builder, so calls can be chained.
+             */
+            fun setPerformanceDetection(performanceDetection: Int): OcrParametersBuilder {
                 this.performanceDetection = performanceDetection
+                return this
             }
 
-            fun setPerformanceRecognition(performanceRecognition: Int) {
+            /**
+             * Sets the recognition value and returns this same builder, so calls can be chained.
+             */
+            fun setPerformanceRecognition(performanceRecognition: Int): OcrParametersBuilder {
                 this.performanceRecognition = performanceRecognition
+                return this
+            }
+
+            /**
+             * Sets the AR value and returns this same builder, so calls can be chained. Like the
+             * other two values, it is passed on as given, without a range check.
+             */
+            fun setPerformanceAR(performanceAR: Int): OcrParametersBuilder {
+                this.performanceAR = performanceAR
+                return this
             }
         }
 
